The recorder tests pin only a few points of scoring and option choice. A full reading must beat a two-word one, but nothing checks that each extra word read raises the score. The only multi-option case puts the right answer last and reads every word. A recorder that always reported the last option, or the longest one, would pass. Cancelling a take built with options is never tried. I want cases that rule out those wrong behaviours, since pages rely on the score rising with each word and on the option reported being the one actually read.

Today the scored path is covered by one comparison. `readAloud` queues a speaker, starts a take over `SENTENCE`, waits for the speaker's latch, stops, and polls until the result arrives. The first test runs it once with five words and once with two, and asserts that `full.score > half.score` and that `half.scores[4] < full.scores[4]`. That shows the score separates a full reading from a partial one. It does not show that each word read counts. A recorder that scored only "everything read" against "anything less" would pass.

The multi-option path is covered more weakly. `aMultiOptionTakeReportsTheOptionRead` adds `{"today", "hello"}` as option 0 and `SENTENCE` as option 1. The speaker reads five words, and the test expects option 1. Three wrong recorders give that same answer: one that always reports the last option added, one that always prefers the option with more words, and one that ignores the audio when picking. The test cannot tell any of them from a correct one because the expected answer is both the last and the longest option. No take with options is ever cancelled either. Only the plain `SpeechRecorder.cancel()` after a `start(String[], ...)` take is tried.

I therefore want three kinds of new case, all built on the `Speaker` stand-in.

The first is a ladder of readings from one word to five. Each `Speaker(words)` sets `end = words * 8 * FRAME`: one word ends at 8192 samples, two at 16384, and five at 40960. Each take should score strictly above the one before. The score of the word the new take adds should also beat that same word's score in the previous take, where it went unread. For example, the three-word take must have `scores[2]` above the two-word take's `scores[2]`, and likewise up the ladder. This extends the existing `half.scores[4] < full.scores[4]` check to every position after the first, not just the last.

I loop `words` from 1 to `SENTENCE.length` and give each take its own aac file. Each take also gets the same status, words and length checks the first test already makes on the full take. The takes run one after another, and each opens a fresh `AudioRecord`. The provider in `setUp` polls the queue once per new record, so every take hears exactly the speaker `readAloud` queued for it.

The second kind pins option choice from both directions. I keep the existing case as it is: read five words, options short then long, expect 1. I add the same two options in the other order, read five words, and expect option 0. A recorder that reports the last option now fails. I also add a take that reads only two words with the short option first. The expected answer there is option 0, and the words reported should be `{"today", "hello"}` rather than `SENTENCE`. This catches a recorder that always prefers the longer option. Two loud stretches match all of option 0, while option 1 would leave three of its five words unread, so option 0 should probably win. That expectation follows the same idea the first test already relies on: unread words score lower.

These cases all repeat the same steps: create the recorder, add the options by index, start it, wait, stop and await. Copying that block four times would drift, so I pull it into a helper beside `readAloud`. It takes the word count, the aac file and the options as varargs of `String[]`. It numbers the options by their position and passes a fresh `new String[n]` as the third argument to `addOption`, exactly as the existing calls do. It then runs the same start, wait, stop and `awaitResult` sequence.

The existing test deliberately does not assert the latch, and says why: a take that fails to begin reads nothing, and the status check catches it. I keep that behaviour and move its comment into the helper. That way no existing check is loosened and the reason stays next to the code. The existing multi-option test then shrinks to one helper call plus its three unchanged assertions on `status`, `option` and `words`.

Every call passes two options, so the varargs never see a single `String[]`. That avoids the ambiguity of a single array being spread into its elements.

The third kind is cancellation of a take with options. I build it by hand, because the helper stops rather than cancels. I queue five words, create the recorder with two options, start it, and assert the latch this time. Without a begun take, the next speaker would be handed to the wrong record and the follow-up would mislead. I then call `SpeechRecorder.cancel()` and run an ordinary `readAloud(5, ...)` straight after.

The cancelled `Result` must still hold `Integer.MIN_VALUE` as its status and the initial `-1` as its `option`. The later take must report a positive status and `SENTENCE` as its words. Checking `option` matters here. `onResult(DecodeResult)` writes `frameCount` into `option` before handing the result to the base class. A cancel that leaked a decode but suppressed the status would therefore still show up through `option`.

One ordering detail matters for this check, and the existing plain-cancel test relies on the same reasoning. By the time the follow-up take's result has reached the main looper, events from the cancelled take would probably have reached it too. So asserting after `readAloud` returns is meaningful rather than racing.

A few smaller points follow. The comment on `onResult(DecodeResult)` speaks of "the multi-option test" in the singular, which becomes false with several such tests, so I make it plural. The header comment lists what the suite pins down. It should now also say that each added word raises the score, that the option read is reported whatever its index, and that a cancelled take with options reports nothing. File names under `rec/` stay distinct per take, so a short take never reuses a file a longer one left behind.

As a worked case under the new swapped test, the speaker reads five words: loud frames 0–3, quiet 4–7, and so on up to sample 40960. Under the present suite that exact input, with the options in this order, is never run. A recorder that returns the last option would report 1 for it and go unnoticed. With the new case it must report 0 and the words must equal `SENTENCE`.

For the two-word option case, the speaker reads 16384 samples of alternating loud and quiet, then only silence. The expected result is option 0 with words `{"today", "hello"}`. A recorder preferring the longer option would report 1 and fail.

I add no new imports. `File`, `TimeUnit`, `assertEquals`, `assertArrayEquals` and `assertTrue` are already imported, and `SpeechRecorder.create`, `addOption`, `start(int, int)`, `stop` and `cancel` are all already called in these ways.

@@ -3,8 +3,9 @@
  * by a Speaker queued through speak(). Each test queues a speaker, starts a take, waits until the
  * speaker has handed out all its words, and then stops or cancels. It then polls the main looper
  * until the Result callback receives a status. A full reading of SENTENCE must score above a
- * partial one, a take with options reports which option was read, and a take with no options
- * reports -2.
+ * partial one and every further word read raises the score, a take with options reports which
+ * option was read whatever its index, a cancelled take with options reports nothing, and a take
+ * with no options reports -2.
  */
 package app.frame;
 
@@ -111,7 +112,7 @@
 
         @Override
         public void onResult(DecodeResult result) {
-            // Stores the decode's frameCount in option, which the multi-option test reads as the
+            // Stores the decode's frameCount in option, which the multi-option tests read as the
             // option read, then hands the result to the base class.
             option = result.frameCount;
             super.onResult(result);
@@ -180,6 +181,24 @@
         return result;
     }
 
+    // Takes a reading of the given number of words against the given options, numbered by their
+    // position, and stops once the speaker has handed out every word.
+    private Result readOptions(int words, File aac, String[]... options) throws InterruptedException {
+        Speaker speaker = speak(words);
+        Result result = new Result();
+        SpeechRecorder recorder = SpeechRecorder.create(result, aac.getAbsolutePath());
+        for (int i = 0; i < options.length; i++) {
+            recorder.addOption(i, options[i], new String[options[i].length]);
+        }
+        recorder.start(30, 100);
+        // The await result is not asserted, because a take that fails to begin reads nothing; the
+        // callers' status checks catch that case.
+        speaker.wordsRead.await(10, TimeUnit.SECONDS);
+        SpeechRecorder.stop();
+        awaitResult(result);
+        return result;
+    }
+
     @Test
     public void stopScoresTheTakeAFullReadingAboveAHalfOneAndLeavesTheAacFile() throws Exception {
         File fullAac = new File(context.getFilesDir(), "rec/full.aac");
@@ -198,6 +217,24 @@
     }
 
     @Test
+    public void everyWordReadRaisesTheScoreAndTheScoreOfThatWord() throws Exception {
+        Result previous = null;
+        for (int words = 1; words <= SENTENCE.length; words++) {
+            Result take = readAloud(words, new File(context.getFilesDir(), "rec/words" + words + ".aac"));
+
+            assertTrue(take.status > 0);
+            assertArrayEquals(SENTENCE, take.words);
+            assertEquals(SENTENCE.length, take.scores.length);
+            if (previous != null) {
+                assertTrue(take.score + " > " + previous.score, take.score > previous.score);
+                // the word this take reads on top of the previous one scores above it unread
+                assertTrue(take.scores[words - 1] > previous.scores[words - 1]);
+            }
+            previous = take;
+        }
+    }
+
+    @Test
     public void cancelReportsNothingAndAPlainRecordingStillFollows() throws Exception {
         Speaker speaker = speak(5);
         Result cancelled = new Result();
@@ -247,24 +284,39 @@
 
     @Test
     public void aMultiOptionTakeReportsTheOptionRead() throws Exception {
-        Speaker speaker = speak(5);
-        Result result = new Result();
-        SpeechRecorder recorder = SpeechRecorder.create(result,
-                new File(context.getFilesDir(), "rec/options.aac").getAbsolutePath());
         // Option 0 holds two of the words and option 1 the whole sentence; the speaker reads all
         // five words, so option 1 should match.
-        recorder.addOption(0, new String[] {"today", "hello"}, new String[2]);
-        recorder.addOption(1, SENTENCE, new String[SENTENCE.length]);
-        recorder.start(30, 100);
-        // The await result is not asserted, because a take that fails to begin reads nothing; the
-        // status check below catches that case.
-        speaker.wordsRead.await(10, TimeUnit.SECONDS); // a take that fails to begin reads nothing
-        SpeechRecorder.stop();
-        awaitResult(result);
+        Result result = readOptions(5, new File(context.getFilesDir(), "rec/options.aac"),
+                new String[] {"today", "hello"}, SENTENCE);
 
         assertTrue(result.status > 0);
         assertEquals(1, result.option);
         assertArrayEquals(SENTENCE, result.words);
+    }
+
+    @Test
+    public void aMultiOptionTakeReportsTheOptionReadWhateverItsIndex() throws Exception {
+        // The same two options in the other order: a full reading now has to report option 0, so a
+        // recorder that always reported the last option it was given fails here.
+        Result result = readOptions(5, new File(context.getFilesDir(), "rec/options-swapped.aac"),
+                SENTENCE, new String[] {"today", "hello"});
+
+        assertTrue(result.status > 0);
+        assertEquals(0, result.option);
+        assertArrayEquals(SENTENCE, result.words);
+    }
+
+    @Test
+    public void aMultiOptionTakeReportsTheShorterOptionWhenOnlyTwoWordsAreRead() throws Exception {
+        String[] shorter = {"today", "hello"};
+        // Two words read match option 0 in full, while option 1 would leave three of its five
+        // words unread, so a recorder preferring the longer option fails here.
+        Result result = readOptions(2, new File(context.getFilesDir(), "rec/options-short.aac"),
+                shorter, SENTENCE);
+
+        assertTrue(result.status > 0);
+        assertEquals(0, result.option);
+        assertArrayEquals(shorter, result.words);
     }
 
     @Test
@@ -278,4 +330,26 @@
 
         assertEquals(-2, result.status);
     }
+
+    @Test
+    public void cancellingAMultiOptionTakeReportsNothingAndTheNextTakeIsScored() throws Exception {
+        Speaker speaker = speak(5);
+        Result cancelled = new Result();
+        SpeechRecorder recorder = SpeechRecorder.create(cancelled,
+                new File(context.getFilesDir(), "rec/options-cancel.aac").getAbsolutePath());
+        recorder.addOption(0, new String[] {"today", "hello"}, new String[2]);
+        recorder.addOption(1, SENTENCE, new String[SENTENCE.length]);
+        recorder.start(30, 100);
+        // Asserted here: a take that never began would leave its speaker queued for the next one.
+        assertTrue(speaker.wordsRead.await(10, TimeUnit.SECONDS));
+        SpeechRecorder.cancel();
+
+        Result next = readAloud(5, new File(context.getFilesDir(), "rec/after-options.aac"));
+
+        // the cancelled take's events have reached the main looper before the next take's result
+        assertEquals(Integer.MIN_VALUE, cancelled.status);
+        assertEquals(-1, cancelled.option);
+        assertTrue(next.status > 0);
+        assertArrayEquals(SENTENCE, next.words);
+    }
 }
